When the console model is changed on the preselect page, the magnet and probe lists are reloaded and the first entry of each is always selected. This happens even when the new console still offers the magnet and probe the user already had. The change silently replaces them, pushes the new models to the controller and writes audit entries nobody asked for. Also, when a stored console, magnet or probe model is missing from its list at startup, the combo just stays blank with no explanation. The current choices should survive a console change when they are still offered, and a missing model should be reported on the page.

Today `init` fills each combo in two steps. If the directory listing is not empty, the items are replaced with `setItems`. Then, if the stored model from `CompManager` is not empty, the code calls `setText` with that model and copies it into the matching `currentModel_` field. All three combos are created with `SWT.READ_ONLY`. For a read-only SWT combo, `setText` only takes effect when the text matches one of the items. So a stored model that is absent from the listing leaves the combo blank, or showing whatever default it had. Meanwhile `currentModel_` still holds the stored value. Nothing tells the user why the field is empty.

Inside the console listener, steps 7 and 8 reload the magnet and probe lists for the newly chosen console. Both do `setItems` followed by `select(0)`. Selecting index 0 fires the magnet and probe modify listeners, as the current code relies on. Those listeners compare the new text with `currentModel_Magnet` and `currentModel_Probe`. Whenever the first entry differs from the current model, they write the new model through `CompManager`, fire the changed events, redraw the hardware, auto-method and calibration pages, send "magentchanged" or "probechanged" to nmrexpctrl and write an audit entry. A console switch therefore usually discards a perfectly valid magnet and probe just because they are not first in the new lists.

For example, say the stored magnet is "AS400". The user switches to a console whose magnet directory yields the filtered list {"AS300", "AS400"}. The current code selects "AS300". The magnet listener writes "AS300" into components.xml, notifies the controller and logs "Magnet model" going from "AS400" to "AS300". The wanted result is that "AS400" stays selected. Its text then equals `currentModel_Magnet`, so the listener's equality check turns the event into a no-op, with no write, no controller update and no audit entry. If the new list is {"AS600"}, both versions end with "AS600" selected and written. The new version also shows a warning saying that "AS400" is not available.

The core of the work is one private helper that fills a combo and selects a preferred model. It replaces the items only when the given list is not null and not empty, which keeps the existing rule that an empty listing leaves the old items in place. It then looks the preferred model up with `indexOf`. If it is found, the helper selects it and returns true. If not, it either selects the first item or leaves the selection alone, depending on a flag, and returns false. The flag exists because the two callers need different fallbacks. `init` must never pick a substitute, because the listeners are not attached yet and a silently chosen first entry would make the display disagree with `currentModel_` and with components.xml. The console listener must still fall back to the first entry, as it does today, so that some valid magnet and probe get written for the new console.

I considered keeping `setText` and just checking `getText()` afterwards. `select` with an index from `indexOf` makes the "is it offered" answer explicit and works the same way for read-only combos. The helper also returns that answer, which the callers need for the report. A second option was to remember the previous text and compare it after `select(0)`. That would still fire the listeners with the wrong model first, so it is rejected.

The second small helper reports a model that is not offered. It builds one text naming the kind and the model and passes it to `logger.warn`, to `NMRLog.error` (the channel `handleHttpData` already uses for model mismatches) and to `setMessage` with `IMessageProvider.WARNING`, so the user sees it at the top of the wizard page. That needs one new import of `IMessageProvider` from the JFace dialogs package, which the file already uses for `MessageDialog`. The text is a plain string rather than a `Messages` key, because adding a key would mean touching the language bundle, which this change leaves alone.

In `init`, the console, magnet and probe blocks all become the same pattern. Call the helper with the listing, the stored model and no fallback. If the stored model is not empty, assign `currentModel_` exactly as before and, when the helper returned false, report it. An empty stored model is neither assigned nor reported, which matches today's guard. The local `console` stays assigned once, so the console listener can still capture it for the `isConsoleModify` comparison. The probe block keeps the combo's default selection from `createMainView` when the probe listing is empty, since in that case the helper neither replaces items nor selects anything unless the stored probe is among the defaults.

In the console listener, the previous magnet and probe have to be captured before the helper runs. The fallback `select(0)` triggers the magnet or probe listener, which overwrites `currentModel_Magnet` or `currentModel_Probe`. Reading the field after the call would report the new model instead of the lost one. The report is skipped when the previous model is empty, because there was nothing to keep. The existing null and length checks around both reloads stay, so an empty listing still leaves the old items and selection alone, as now.

One edge case is the modify events fired while `setItems` replaces the items. Those probably arrive with empty text, and both listeners already skip empty text, so nothing is written in between. When the kept model is then selected, its text matches `currentModel_`, and that event is ignored as well.

A second edge case is what the probe listener does on a real change. It calls `reloadProbeHeadInfor` and redraws the calibration pulse group. When the probe is kept across a console change, none of that runs. That matches what already happens today when the new list's first entry happens to equal the current probe, so this is not a new gap. The controller is restarted in step 9 regardless and reads the probe from components.xml, which still holds the kept value. The console-changed update to nmrexpctrl might reset magnet or probe on the controller side; that still has to be checked. If it does, the check in `handleHttpData` will at least log the mismatch.

The last page message wins if several models are missing at once. For example, a stored magnet and a stored probe both absent would show only the probe warning on the page, while both are logged. I accept that for now because each case is still in the system log, and one clear warning on the page is enough to send the user to it.

Nothing a caller relies on changes. `isConsoleModify` still compares against the console read at init, and the wizard creates the page with the name "preselect" and reads that flag exactly as before. The three model fields, the listener code 336 handling and the strings sent to `updateCtrlConfig` are untouched. So are the stored format and the audit texts for real changes.

A test should pin down three things. First, with a stored magnet present in both consoles' lists, switching consoles leaves `magnetCb` on that magnet and produces no `setHardwareModel("magnet", …)` call. Second, with the magnet absent from the new list, the first entry is selected and written, and a warning message is set on the page. Third, with a stored probe not in the listing at startup, the combo stays without that probe and `currentModel_Probe` still holds the stored value. The helper alone can also be checked with a read-only combo: a preferred model in the list gives true and the right index, and a missing one gives false with either index 0 or an unchanged selection, depending on the flag.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -137,13 +138,13 @@
 		File consoledir = SystemPathManager.getConsolesPath();
 		String[] consoleList = FileUtil.getDirNames(consoledir);
 		// A null or empty directory listing leaves the default items from createMainView in place.
-		if(consoleList != null && consoleList.length > 0) {
-			consoleCb.setItems(consoleList);
-		}
 		String console = CompManager.getInstance().getHardwareModel("console");
+		boolean consoleShown = fillAndSelect(consoleCb, consoleList, console, false);
 		if(console != null && !console.isEmpty()) {
-			consoleCb.setText(console);
 			currentModel_Console = console;
+			if(!consoleShown) {
+				reportUnavailableModel("console", console);
+			}
 		}
 		consoleCb.addModifyListener(new ModifyListener() {
 			
@@ -182,20 +183,26 @@
 					AuditLogUtil.printParamUpdated("Console model", currentModel_Console, consoleCb.getText());
 					// Updated after the audit call so the log records old and new values.
 					currentModel_Console = consoleCb.getText();
-					//7. reload magnet list
+					//7. reload magnet list, keeping the chosen magnet if the new console offers it
 					File magnetdir = SystemPathManager.getMagnetsPath(consoleCb.getText());
 					String[] fileList = FileUtil.getFileNamesWithouExtension(magnetdir);
 					String[] magnetList  = getMagnetModelList(fileList);
+					// Captured first because falling back to another magnet updates
+					// currentModel_Magnet through the magnet listener.
+					String previousMagnet = currentModel_Magnet;
 					if(magnetList != null && magnetList.length > 0) {
-						magnetCb.setItems(magnetList);
-						magnetCb.select(0);
-					}
-					//8. reload probe list
+						if(!fillAndSelect(magnetCb, magnetList, previousMagnet, true) && !previousMagnet.isEmpty()) {
+							reportUnavailableModel("magnet", previousMagnet);
+						}
+					}
+					//8. reload probe list, keeping the chosen probe if the new console offers it
 					File probedir = SystemPathManager.getProbesPath(NMRGlobal.getInstance().getConsoleVersion());
 					String[] probeList = FileUtil.getDirNames(probedir);
+					String previousProbe = currentModel_Probe;
 					if(probeList != null && probeList.length > 0) {						
-						probeCb.setItems(probeList);
-						probeCb.select(0);
+						if(!fillAndSelect(probeCb, probeList, previousProbe, true) && !previousProbe.isEmpty()) {
+							reportUnavailableModel("probe", previousProbe);
+						}
 					}
 					//9.restart nmrexpctrl
 					ServicesUtil.restartExpCtrl();
@@ -204,13 +211,13 @@
 		});
 		//preselect the magnet as it is configured
 		String[] magnetList = getMagnetModelList(fileList);
-		if(magnetList != null && magnetList.length > 0) {
-			magnetCb.setItems(magnetList);
-		}
 		String magnet = CompManager.getInstance().getHardwareModel("magnet");
+		boolean magnetShown = fillAndSelect(magnetCb, magnetList, magnet, false);
 		if(magnet != null && !magnet.isEmpty()) {
-			magnetCb.setText(magnet);
 			currentModel_Magnet = magnet;
+			if(!magnetShown) {
+				reportUnavailableModel("magnet", magnet);
+			}
 		}
 		magnetCb.addModifyListener(new ModifyListener() {
 			
@@ -242,13 +249,13 @@
 		//get probe list
 		File probedir = SystemPathManager.getProbesPath(NMRGlobal.getInstance().getConsoleVersion());
 		String[] probeList = FileUtil.getDirNames(probedir);
-		if(probeList != null && probeList.length > 0) {
-			probeCb.setItems(probeList);
-		}
 		String probe = CompManager.getInstance().getHardwareModel("probe");
+		boolean probeShown = fillAndSelect(probeCb, probeList, probe, false);
 		if(probe != null && !probe.isEmpty()) {
-			probeCb.setText(probe);
 			currentModel_Probe = probe;
+			if(!probeShown) {
+				reportUnavailableModel("probe", probe);
+			}
 		}
 		probeCb.addModifyListener(new ModifyListener() {			
 			@Override
@@ -319,6 +326,37 @@
 		return Arrays.copyOf(magnetList, count);
 	}
 	
+	/*
+	 * Replaces the items of the combo when the list is not null or empty, then selects the
+	 * preferred model if the combo offers it. Otherwise the first item is selected when
+	 * selectFirst is true, and the selection is left as it is when it is false.
+	 * Returns true only if the preferred model ends up selected.
+	 */
+	private boolean fillAndSelect(Combo combo, String[] items, String preferred, boolean selectFirst) {
+		if(items != null && items.length > 0) {
+			combo.setItems(items);
+		}
+		int index = (preferred == null || preferred.isEmpty()) ? -1 : combo.indexOf(preferred);
+		if(index >= 0) {
+			combo.select(index);
+			return true;
+		}
+		if(selectFirst && combo.getItemCount() > 0) {
+			combo.select(0);
+		}
+		return false;
+	}
+	
+	/*
+	 * tell the user that a configured model is not offered by the current list
+	 */
+	private void reportUnavailableModel(String kind, String model) {
+		String text = "The configured " + kind + " model " + model + " is not available";
+		logger.warn(text);
+		NMRLog.error(text);
+		setMessage(text, IMessageProvider.WARNING);
+	}
+	
 	public boolean isConsoleModify() {
 		return isConsoleModify;
 	}
